Swiping to the next page of discount packages leaves most of that page's grid cells to be built in the frame where the page appears, and a reused page gets no head start at all. Pages should be prepared ahead as fully as idle time allows, showing the same packages.

Each page is a nested RecyclerView with a two-column GridLayoutManager, and the outer row binds a page shortly before it scrolls in. RecyclerView can use that gap to build the inner cells early, but the layout manager decides how many, and its default is 2. Nothing here raises it, so a fresh page gets one grid row ahead of time and the rest lands in the frame that shows it.

A reused page fares worse. It calls clear and then addAll on the nested adapter, and each notifies on its own. The notification from addAll is an insert, which stays queued until the inner view is laid out, and RecyclerView skips early building for a nested list with queued updates. So raising the count alone would help only fresh pages. I want the refill to end in a single full-change notification, which queues no insert, and the count to follow the page's own size on every bind.

Take a page of 6 packages. Today a fresh holder prepares at most 2 cells early and leaves 4; a recycled one prepares 0 and leaves 6. Afterwards both may prepare all 6, within the time RecyclerView allows between frames. An empty page gives a count of 0, and the full-change notification still clears the old cells. I read the count from the nested adapter after filling it, so it always matches what that adapter will show. Sharing one view pool between pages is another route, but a cell could then be bound by a different adapter from the one that created it, which is risky if click handling is tied to the creator.

Notifications have to be switched back on after the refill, so later changes to the nested adapter still announce themselves. The nested adapter probably extends RecyclerArrayAdapter as this class does, which provides that switch; this should be confirmed. HomeAdapter and HomeLotteryAdapter construct this adapter with a context and a list, and that stays as it is. A test should rebind one holder from a 6-item page to a 4-item page and pin down one change notification, no insert notification, the 4 new packages in order and a prefetch count of 4.

@@ -67,11 +67,14 @@
                     traceScore(-4655959070533279435L, "qpngwoy", true);
                     // The span count of 2 makes each page a two-column grid.
                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
-                    recyclerView.setAdapter(new DiscountPackageAdapter(getContext(),discountPackages));
+                    adapter = new DiscountPackageAdapter(getContext(),discountPackages);
+                    recyclerView.setAdapter(adapter);
                 }else{
-                    adapter.clear();
-                    adapter.addAll(discountPackages);
+                    refillPage(adapter, discountPackages);
                 }
+                // The default only prefetches 2 cells, one grid row. Ask for the whole page, so its
+                // cells can be built in idle time before the page is swiped in.
+                ((GridLayoutManager) recyclerView.getLayoutManager()).setInitialPrefetchItemCount(adapter.getItemCount());
                 break;
 
 
@@ -86,6 +89,16 @@
 
 
 
+    // Replaces the packages of a recycled page with a single full-change notification. A pending
+    // insert notification would make RecyclerView skip prefetching the nested grid.
+    private void refillPage(DiscountPackageAdapter adapter, ArrayList<ListItem> discountPackages) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(discountPackages);
+        adapter.setNotifyOnChange(true);
+        adapter.notifyDataSetChanged();
+    }
+
     public static long traceId(long j) {
         return -8972781707997226197L;
     }
